In the settings list, the highlighted row does not follow the user. `selected_pos` never changes, so the first row keeps its green inner background while focus moves elsewhere, and two rows look selected at once. Clicking the second toggle rebinds that row without giving focus back to it. Meanwhile, any rebind of the first row, such as scrolling it back into view, pulls focus back to the top. On a D-pad the selection should move with focus and clicks. A toggled row should keep focus. Callers should also be able to select a row and have it take focus.

Today the adapter has a single `selected_pos` field that starts at 0 and that nothing in the class ever writes. On every bind it decides two things. The row whose position equals `selected_pos` calls `requestFocus()` on its item view, and its `main_lay` gets `green_bg`. Every other row gets `black_bg`. Separately, the focus listener swaps the whole item view between `green_bg` and `black_bg` and between full and 0.95 scale. The listener never touches `main_lay` and never touches `selected_pos`.

That split is the cause of the visual problem. Suppose the user presses down three times, from row 0 to row 3. Row 3's item view turns green through the focus listener. Row 0's `main_lay` stays green because `selected_pos` is still 0. Row 0 loses focus, so its item view turns black and shrinks, but the inner layout stays highlighted. The screen now shows two green areas, and the stale one is the row the user has left.

The focus problem has the same root. Because `selected_pos` is fixed at 0, the `requestFocus()` call in the bind fires for row 0 every time row 0 binds. After a toggle click on row 0 that is helpful. After a click on row 1 it does nothing, because `notifyItemChanged(1)` rebinds row 1, which is not the selected row. Nothing asks for focus there, so on a TV the focus can be lost when the holder is swapped. Worse, when row 0 binds again for an unrelated reason, such as scrolling back to the top, it takes focus from wherever the user was.

What I want is a selection that follows the user. When a row gains focus it becomes the selected row. Its `main_lay` turns green and the previously selected row's `main_lay` turns black. A click also makes the clicked row selected, which matters in touch mode, where a tap may not move focus. A toggle click additionally asks that the rebound row take focus again. Focus is requested only when there is a reason: the first bind, a toggle click, or a caller choosing a row. An ordinary rebind no longer steals it.

The obvious way to repaint the old row is `notifyItemChanged(old)` from inside the focus listener. I am avoiding that on purpose. The bind itself calls `requestFocus()`, which fires the focus listener while RecyclerView is still binding or laying out. Calling a notify method at that point is exactly what RecyclerView refuses with an exception about computing a layout. Instead the adapter keeps a reference to the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. It looks up the old row with `findViewHolderForAdapterPosition`. If that holder is on screen, its `main_lay` is set to `black_bg` directly. If the row is off screen there is no holder, which is fine: the bind paints it from `selected_pos` when it comes back. Setting a background resource is safe during layout, unlike a notify.

For the newly focused row, the focus listener paints its own `main_lay` green through the holder it already has. It does not go through the lookup, which might not find a holder that is still being bound. The listener reads the position from `getAdapterPosition()` and skips the update on `RecyclerView.NO_POSITION`. A holder that is being removed can still receive a focus event, and using -1 as a selection would be wrong.

To stop rebinds from stealing focus, I add a private pending flag that starts true, so the first bind still hands focus to row 0 as today. The bind requests focus for the selected row only while the flag is set. It clears the flag only when `requestFocus()` returns true. `requestFocus()` reports whether the view took focus, and a view that could not take focus yet should get another chance on its next bind, as the current code effectively gives it. A toggle click sets the flag before `notifyItemChanged(i)`, so the rebound row reclaims focus.

I also add a public way to select a row from outside, `setSelectedPos`. It sets the flag and notifies both the old and the new row, so both repaint and the new one takes focus when it binds. A notify is fine there because this is called from ordinary caller code, not from inside a focus callback. It ignores positions outside `0..getItemCount()-1`. It only notifies the old position if that is still within the list, since `list` is the caller's own object and may have shrunk. A matching `getSelectedPos` reads it back. `selected_pos` stays public with the same name and type. The activity constructs the adapter with the same three arguments, which does not change.

One compatibility point is worth stating. A caller that writes `selected_pos` directly and then notifies still gets the right backgrounds. However, focus is now requested only while a request is pending, so such a caller should use the new setter if it wants focus to move. The activity probably does not write the field at all, since it stayed at 0 until now. I still have to confirm that.

Worked through under the new lines, the earlier example goes like this. Starting at row 0, with focus on it after the first bind, the user presses down three times. Each focus gain moves `selected_pos`: first to 1 with row 0's `main_lay` turned black, then to 2, then to 3. The screen shows one highlighted row, row 3. Now the user moves up to row 1 and clicks. The click finds `selected_pos` already 1 and flips `is_volume`, say from true to false. It saves that and sets the pending flag. `notifyItemChanged(1)` rebinds row 1, which reads false from the preferences, unchecks the toggle, sees `selected_pos == 1` and pending, and requests focus. Under the present lines the same click leaves `selected_pos` at 0 and requests no focus for row 1.

A second example is a plain row. Say the user taps row 4 in touch mode without focusing it first. The click makes row 4 selected and paints its `main_lay` green, repaints the old selected row black, and then calls `clickeListenerFunction` exactly as before with the item, 4 and `true`. The callback's arguments and the toggle rows' preference handling are untouched. The keys "auto" and "volume", the null-means-true default, and the saved Boolean values stay the same.

Edge cases. The focus listener also runs when focus leaves the list entirely, for example to another panel. In that case only the scale and item background change as today, and the row stays selected, which is what a settings menu should show on return. If `moveSelection` is called for the row that is already selected, it only repaints that row green and touches nothing else. This is the case when the bind's own `requestFocus()` fires the listener. It therefore cannot loop back into another bind.

Several comments become false and need mending. These are the file header sentence about the row at `selected_pos`, the field comment claiming it stays 0, the focus listener comment that only mentions the item view, the worked example in the click listener, and the bind comment saying focus is requested on every bind.

A test should pin down a few things. Moving focus from row 0 to row 3 leaves `getSelectedPos()` at 3, with row 0's `main_lay` on `black_bg` and row 3's on `green_bg`. A toggle click on row 1 leaves row 1 focused after the rebind. Scrolling row 0 out and back in does not move focus away from the row the user is on. `setSelectedPos` with a negative or too-large position changes nothing.

@@ -2,7 +2,8 @@
  * Lists the settings menu, where rows 0 and 1 are on/off toggles kept in the app preferences under
  * "auto" and "volume". Clicking either toggle flips its value, saves it and rebinds that row.
  * Clicking any other row passes its SideMenu and position to the caller's callback. The row at
- * selected_pos asks for focus on bind and gets the green background on its inner layout.
+ * selected_pos gets the green background on its inner layout; the selection follows focus and
+ * clicks, and the selected row asks for focus on bind only while a focus request is pending.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -39,9 +40,20 @@
     public boolean is_auto = false;
     public boolean is_volume = false;
     /**
-     * Stays 0 unless a caller changes it, so the first row takes focus when it is bound.
+     * Position of the highlighted row. It starts at 0 and moves to whichever row gains focus or is
+     * clicked; use setSelectedPos to move it from outside so the row also takes focus.
      */
     public int selected_pos = 0;
+    /**
+     * True while the selected row should take focus on its next bind: at first, after a toggle
+     * click and after setSelectedPos. Cleared once the row has taken focus.
+     */
+    private boolean focus_pending = true;
+    /**
+     * The list this adapter is attached to, used to repaint the previously selected row without
+     * rebinding it while focus is moving.
+     */
+    private RecyclerView recycler_view;
 
     public SettingRecycleAdapter(List<SideMenu> list, Context context, Function3<SideMenu, Integer, Boolean, Object> clickListener) {
         super();
@@ -55,6 +67,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recycler_view = null;
     }
 
     @Override
@@ -79,7 +103,8 @@
         homeHolder.title.setText(list.get(homeHolder.getAdapterPosition()).name);
 
         // Focus swaps the whole row between the green and black backgrounds and between full and
-        // 0.95 scale.
+        // 0.95 scale. Gaining focus also makes the row the selected one, so its inner layout turns
+        // green and the previously selected row's inner layout turns black.
         homeHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -87,6 +112,10 @@
                     homeHolder.itemView.setBackgroundResource(R.drawable.green_bg);
                     homeHolder.itemView.setScaleY(1.0f);
                     homeHolder.itemView.setScaleX(1.0f);
+                    int pos = homeHolder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        moveSelection(homeHolder, pos);
+                    }
                 }else{
                     homeHolder.itemView.setScaleY(0.95f);
                     homeHolder.itemView.setScaleX(0.95f);
@@ -100,8 +129,11 @@
             public void onClick(View view) {
                 // Example: with "auto" stored as true, a click on row 0 sets is_auto to false,
                 // saves false, and notifyItemChanged(0) rebinds the row. The rebind rereads false
-                // from the preferences and unchecks the toggle. Because every bind rereads both
-                // fields, each flip starts from the stored value.
+                // from the preferences, unchecks the toggle and gives the row focus again. Because
+                // every bind rereads both fields, each flip starts from the stored value.
+                // A click selects the row first, which matters in touch mode where a tap may not
+                // move focus.
+                moveSelection(homeHolder, i);
                 if(i == 0 || i == 1){
                     if(i == 0){
                         is_auto = !is_auto;
@@ -113,6 +145,8 @@
                         Log.e("volume", "" + is_volume);
                     }
                     // Only the changed row is rebound; the toggle is not updated directly here.
+                    // The rebound row takes focus back so the D-pad stays on it.
+                    focus_pending = true;
                     notifyItemChanged(i);
                 }else{
                     // Rows past the two toggles are handled entirely by the caller; the Boolean
@@ -131,9 +165,13 @@
         }
 
         if(selected_pos == i){
-            // Focus is requested each time this row binds, for example after a toggle click
-            // rebinds it.
-            homeHolder.itemView.requestFocus();
+            // Focus is requested only while one is pending: on the first bind, after a toggle
+            // click rebinds this row, or after setSelectedPos. Plain rebinds, such as scrolling the
+            // row back into view, leave focus where the user put it. The request stays pending
+            // until the row actually takes focus.
+            if(focus_pending && homeHolder.itemView.requestFocus()){
+                focus_pending = false;
+            }
             homeHolder.main_lay.setBackgroundResource(R.drawable.green_bg);
         }else{
             homeHolder.main_lay.setBackgroundResource(R.drawable.black_bg);
@@ -156,6 +194,51 @@
         return position;
     }
 
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    /**
+     * Selects the row at pos and lets it take focus when it binds. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int old_pos = selected_pos;
+        selected_pos = pos;
+        focus_pending = true;
+        if (old_pos != pos && old_pos >= 0 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the selection to the row held by holder. It is called from focus callbacks, which can
+     * run while the list binds or lays out, so the old row is repainted directly instead of being
+     * rebound; an old row that is off screen is painted by its next bind.
+     */
+    private void moveSelection(HomeListViewHolder holder, int pos) {
+        if (pos != selected_pos) {
+            int old_pos = selected_pos;
+            selected_pos = pos;
+            paintSelection(old_pos, false);
+        }
+        holder.main_lay.setBackgroundResource(R.drawable.green_bg);
+    }
+
+    private void paintSelection(int pos, boolean selected) {
+        if (recycler_view == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof HomeListViewHolder) {
+            ((HomeListViewHolder) holder).main_lay.setBackgroundResource(selected ? R.drawable.green_bg : R.drawable.black_bg);
+        }
+    }
+
     public class HomeListViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
